An inverse operator can be pointed at another one through its reference method, but afterwards nobody can find out what happened. The method returns the same object whether or not anything was attached, and the instance passed in is not remembered. Code that prepares work for an inverse operator therefore cannot see which one it currently stands for, nor notice when that is replaced.

Please make the most recently attached inverse operator readable, and let interested code register to be told of every attachment, and unregister again. Existing attachment behaviour, null handling, visible component methods and saved projects must stay as they are.

The reference method is the one place in this class where an inverse operator takes on the identity of another. Today it compares the argument with null, forwards a non-null argument to setThis, and returns this. Nothing of the argument survives in this class beyond whatever setThis does with it, and the return value is the same object in both branches.

That leaves two gaps. A caller holding the operator cannot ask which instance it was last pointed at, and code that derived something from the operator, such as a prepared solver setup, has no signal that the target has been swapped underneath it. Both gaps have the same cause: the attachment is a pure side effect inside setThis, with no record and no announcement on this side.

Take two inverse operators a and b. With the present lines, a.vrl__reference__method(b) runs setThis with b and returns a. a.vrl__reference__method(null) skips setThis and also returns a. The two results are indistinguishable. With the new lines the first call additionally makes a.getReferencedInverse() return b and sends each registered listener one event with old value null and new value b. The null call still returns a, changes no record and sends nothing, so the getter goes on answering b.

I could let the return value carry the information, but the method has to return this: its signature and its documented contract say so, and whatever is wired to it relies on that. I could also make a null argument mean detach, but the documentation says null leaves the object unchanged, and I know of no way here to undo setThis. So I keep the method's contract and put the new information beside it, as a getter and a pair of registration methods.

For the events I use the standard PropertyChangeListener and PropertyChangeEvent types. They already carry source, property name, old value and new value, which is exactly what a dependent needs, so a dedicated listener interface would only add another file. The property name is a public constant with the value referencedInverse, matching the getter, so a listener shared between several sources can tell these events apart.

PropertyChangeSupport is the obvious helper, but it swallows an event when the old and new values are equal and non-null. That is wrong for this class. If b is attached to a, b is then itself pointed at c, and b is attached to a again, setThis runs a second time and a probably ends up with a different target although the argument is the same object. Dependents should hear about that second call. With a small listener list of my own, the second attachment arrives as an event whose old and new values are both b, which the documentation states openly.

Order matters inside the null check. The record and the notification come after the setThis call, so if setThis throws, the exception leaves the method as it does now, the previous record stays in place and no listener is told about an attachment that never took effect. Recording first would make the getter lie in precisely the case where someone is likely to look at it.

Listeners run outside the lock. The previous value, the new value and a snapshot of the listeners are taken together under the object's monitor, and the calls follow once it is released. A listener may therefore remove itself, add another, or attach a further operator without disturbing the loop in progress. The snapshot also means a listener registered during a notification first hears about the next attachment.

A listener that throws interrupts the notification, and its exception reaches whoever called the reference method. I leave it that way on purpose: swallowing it would hide a fault in the dependent, and the attachment itself has already been completed and recorded. Without any listeners registered, the method has no new way to fail, so existing callers are not exposed to this. The behaviour is written into the registration method's documentation so that it is a stated rule and not a surprise.

Persistence needs care because components of this kind are probably saved along with a project. Both new fields are transient, like the metaclass field next to them, so they add nothing to the serialized form. The consequence is that a restored instance starts with no record and no listeners, and a field initialiser would not have run for it either. That is why the list is created on the first registration and the notifying code accepts a null list. The getter has no matching setter, so it does not present a writable bean property.

The new public methods could otherwise turn up as extra entries on the visual component, since the framework probably builds its view from public methods. I mark all three with the noGUI setting of the MethodInfo annotation that the reference method already uses. They are meant for code, not for someone wiring boxes together. They live on the class and not on I_IOperatorInverse, because extending that interface would force every other implementer to follow; Java code holding only the interface type has to cast.

The record is a normal strong reference. It keeps the last attached operator reachable for as long as the holder lives or until another takes its place, so at most one direct instance is retained per holder. A weak reference would avoid that, but then null could mean either never attached or already collected, and the getter would stop being trustworthy. Attaching an operator to itself is still passed to setThis as before and simply records the object as its own reference.

The record covers attachments made through the reference method only. If other code calls setThis on the object directly, the getter does not reflect it, and I still have to check whether that happens anywhere. I state the limit in the class documentation instead of trying to intercept setThis, whose declaration belongs elsewhere. Likewise, if a refers to b and b is later pointed at c, only b's listeners are told, because nothing has been attached to a. The constant variant, Const__IOperatorInverse, sets the same class and group names through its own calls, and those names are not touched.

Tests should pin down the sequence on a single holder: the getter is null at first, b after attaching b, and still b after a null argument, with exactly one event so far. Attaching b again should give a second event with b on both sides, and attaching c a third with b and c. Beyond that I want a case where setThis fails and the record and event count stay put, one where a listener removes itself during delivery and the next listener is still called, and a serialization round trip after which the getter is null and registering a listener works.

@@ -3,7 +3,8 @@
  * GroovyObject. Unlike the groupChild classes in this package, its __initialize passes true for
  * instantiable and group-object and uses its own name as the group name. The constructor installs
  * the metaclass before that step. Call sites are cached softly and rebuilt on demand, and the
- * reference method attaches another instance via setThis and returns this.
+ * reference method attaches another instance via setThis and returns this. The instance attached
+ * last can be read back, and registered listeners are told about every attachment.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -19,7 +20,13 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import java.lang.ref.SoftReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.BytecodeInterface8;
@@ -30,6 +37,10 @@
 /**
  * groupRoot=true here pairs with the true flags and the group name "IOperatorInverse" that
  * __initialize sets at runtime.
+ *
+ * <p>An instance remembers the inverse operator that was last attached to it through
+ * vrl__reference__method. Direct calls of setThis are not tracked, and neither are later
+ * attachments made to the remembered operator itself.
  */
 @UGObjectInfo(constClass=false, instantiable=false, groupRoot=true, groupChild=false)
 @ComponentInfo(name="IOperatorInverse", category="UG4/Algebra", allowRemoval=false)
@@ -40,6 +51,17 @@
     private static ClassInfo $staticClassInfo;
     private transient MetaClass metaClass;
     public static transient boolean __$stMC;
+
+    /**
+     * Property name carried by the events that report an attached inverse operator.
+     */
+    public static final String REFERENCED_INVERSE_PROPERTY = "referencedInverse";
+
+    // Both fields are transient, so the serialized form does not contain them. A restored instance
+    // starts without a record and without listeners, which is why the list is created on demand.
+    private transient I_IOperatorInverse referencedInverse;
+    private transient List<PropertyChangeListener> referenceListeners;
+
     public IOperatorInverse() {
         // Call sites are fetched before the metaclass is set so the table exists for the fallback
         // path. That path dispatches __initialize by name through site 0 when standard metaclass
@@ -68,7 +90,8 @@
 
     /**
      * The ParamInfo allows a null argument, which leaves the object unchanged; the method returns
-     * this whether or not setThis ran.
+     * this whether or not setThis ran. After a successful setThis the argument is available from
+     * getReferencedInverse and the reference listeners are notified; a null argument does neither.
      */
     @MethodInfo(valueName="IOperatorInverse")
     @ReferenceMethodInfo
@@ -76,9 +99,68 @@
         CallSite[] callSites = $getCallSiteArray();
         if (ScriptBytecodeAdapter.compareNotEqual(other, (Object)null)) {
             callSites[5].callCurrent(this, other);
+            // Only reached when setThis did not throw, so a failed attachment is never recorded.
+            this.recordReference(other);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the inverse operator last attached through vrl__reference__method, or null if none
+     * has been attached since this instance was created or restored.
+     */
+    @MethodInfo(noGUI=true)
+    public synchronized I_IOperatorInverse getReferencedInverse() {
+        return this.referencedInverse;
+    }
+
+    /**
+     * Registers a listener that is called after every attachment. Attaching the same operator
+     * again is reported too, with equal old and new values, because setThis runs again as well.
+     * An exception thrown by a listener reaches the caller of vrl__reference__method; the
+     * attachment stays in place. A null listener is ignored.
+     */
+    @MethodInfo(noGUI=true)
+    public synchronized void addReferenceListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.referenceListeners == null) {
+            this.referenceListeners = new ArrayList<PropertyChangeListener>();
+        }
+        this.referenceListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; an unknown listener is ignored.
+     */
+    @MethodInfo(noGUI=true)
+    public synchronized void removeReferenceListener(PropertyChangeListener listener) {
+        if (this.referenceListeners != null) {
+            this.referenceListeners.remove(listener);
+        }
+    }
+
+    private void recordReference(I_IOperatorInverse attached) {
+        I_IOperatorInverse previous;
+        PropertyChangeListener[] listeners;
+        synchronized (this) {
+            previous = this.referencedInverse;
+            this.referencedInverse = attached;
+            if (this.referenceListeners == null) {
+                return;
+            }
+            listeners = this.referenceListeners.toArray(new PropertyChangeListener[0]);
+        }
+
+        // Listeners run on a snapshot and outside the lock, so they may register, unregister or
+        // attach another operator themselves.
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(this, REFERENCED_INVERSE_PROPERTY, previous, attached);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
     }
 
     private static void $createCallSiteArray_1(String[] names) {
